The JSON adapter for payment modes is harder to follow and extend than it should be. The member names "id" and "label" are spelled out separately for writing and for reading. Reading peeks at the same token several times. The null-member case sits in front of the name dispatch, so the outcome for a given member is split across two branches.

I'd like the reading and writing logic restructured so each member name is defined once and each member's handling is in one place. Adding a third member later should then be a small, obvious change. Nothing the adapter accepts, produces or rejects should change.

The nested `Adapter` does two jobs. `write` emits an object with the members "id" and "label". `read` accepts three shapes. A JSON null gives a null mode. A bare string gives a mode with that id and no label. Anything else is treated as an object and walked member by member. The names "id" and "label" appear as literals in `write` and again in the read loop. Nothing ties the two together, so a typo or rename in one place would quietly break the round trip without any compile error.

The read path is also uneven. It calls `in.peek()` twice in a row at the top, once for NULL and once for STRING, and then falls through to object parsing. Inside the loop, every member is peeked again for NULL before its name is looked at. So the first question asked about a member is "is it null?" rather than "which member is it?". Where "id" ends up depends on both branches, and a new member has to fit into that ordering. The comment explaining why `nextNull` is needed describes that structure rather than the members themselves.

I want one place that says "this token shape means this" and one place that says "this member name means this". For the top-level shape, a switch on `in.peek()` expresses the three cases directly: NULL, STRING, and everything else. Because `JsonToken` is an enum, the case labels are the bare constants and the existing import covers it. The default branch hands off to a private static `readObject`, which holds the object walk that used to sit inline after the two ifs.

For the members, I use a switch on `in.nextName()` with case labels taken from two compile-time constants, `ID` and `LABEL`. I declare them at the top of `Adapter`, and `write` uses them too, so both directions share one spelling. A private static final String initialised with a literal is a constant expression, so it is legal as a string-switch label. `nextName` never returns null, so the switch cannot throw on a null selector.

The null handling moves into a small helper, `nextStringOr(in, current)`. It consumes a null and returns the value passed in, or otherwise returns `nextString()`. I pass the field's current value rather than just returning null on purpose. Today a null member never assigns anything: the field keeps whatever it held. That only matters for an object that repeats a member, such as {"id":"CARD","id":null}. The present loop yields id CARD there, and with the fallback it still does. A simpler helper that returned null would change that result to null. It's a corner case, but the task is to keep behaviour intact, so the helper keeps it.

Unknown members go to `in.skipValue()` in the default branch, whether their value is null or not. The present code routes an unknown null member through `nextNull` instead, but `skipValue` consumes a null token just as well. The reader ends up in the same position either way, so {"id":"CASH","label":"Cash","fee":null} still gives id CASH and label Cash. The existing example comment about "fee":2 stays true, and I extend it to mention nulls.

I considered other ways to remove the duplication. One is to keep the leading null check in the loop and only introduce the constants. That removes the literal duplication but leaves the split dispatch the task complains about. Another is to let Gson's reflective adapter handle the object shape through a delegate. But `@JsonAdapter` on the class means the adapter would have to avoid recursing into itself, which needs a factory and is a far larger change for the same behaviour. The switch-plus-helper shape stays within `JsonReader` calls the file already makes.

Several behaviours must hold exactly. A bare number, array or boolean at the top level falls into the default branch and hits `in.beginObject()`, which throws `IllegalStateException`, as it does now. Inside the object, `nextString` still accepts number tokens, so {"id":7} still gives id "7". A non-string, non-null value for "id", such as an object, still makes `nextString` throw. `in.endObject()` still closes the object before the mode is returned, and the comment about leaving the reader at the next value stays beside it. `write` emits the same object in the same member order, since only the source of the names changes. The Parcel constructor, `writeToParcel`, the two public constructors and the accessors are untouched.

Here are two worked inputs. Given "CASH", the old code peeks NULL (no), peeks STRING (yes) and returns id CASH with label null. The new code switches once, takes the STRING case and returns the same. Given {"id":"CASH","label":null,"fee":2}, the old loop reads name "id", peeks a string and assigns CASH. It reads "label", peeks NULL and consumes it, leaving label null. It reads "fee", peeks a number and skips it. The new loop sends "id" to `nextStringOr`, which returns CASH. It sends "label" to `nextStringOr` with the current null, which consumes the null and returns null. It sends "fee" to `skipValue`. The result is id CASH and label null in both cases.

Callers are unaffected. The ridesharing ad builds modes with `new PaymentMode(mode.name())` and reads them from a parcel through `CREATOR`. The payment selection constructs one from a string id. None of them touch the adapter, and every name they use keeps its signature. The adapter remains package-private, and the new members are private. The wire format, which a server or cached JSON may depend on, stays byte for byte the same.

Tests should cover the round trip: write a mode with id and label, read it back, and get both fields. They should check that a bare string gives a null label and that a top-level null gives a null mode. They should check that a null "label" member leaves label null. They should check that unknown members are skipped, both a number and a null. They should check that a repeated "id" followed by null keeps the first value, and that a top-level number still fails with `IllegalStateException`. That last case confirms the default branch didn't become more lenient.

@@ -70,41 +70,52 @@
     };
 
     static class Adapter extends TypeAdapter<PaymentMode> {
+        // Member names shared by write and readObject, so both directions use the same spelling.
+        private static final String ID = "id";
+        private static final String LABEL = "label";
+
         @Override
         public void write(JsonWriter out, PaymentMode value) throws IOException {
             if (value == null) {
                 out.nullValue();
                 return;
             }
-            out.beginObject().name("id").value(value.id).name("label").value(value.label).endObject();
+            out.beginObject().name(ID).value(value.id).name(LABEL).value(value.label).endObject();
         }
 
         @Override
         public PaymentMode read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    // A bare string becomes the id with no label: "CASH" gives id CASH and label null.
+                    return new PaymentMode(in.nextString());
+                default:
+                    return readObject(in);
             }
-            // A bare string becomes the id with no label: "CASH" gives id CASH and label null.
-            if (in.peek() == JsonToken.STRING) {
-                return new PaymentMode(in.nextString());
-            }
+        }
+
+        /**
+         * Reads the {id, label} shape. Any other token, such as a number, makes beginObject throw.
+         */
+        private static PaymentMode readObject(JsonReader in) throws IOException {
             PaymentMode mode = new PaymentMode();
             in.beginObject();
             while (in.hasNext()) {
-                String name = in.nextName();
-                // A null member leaves the field null and is consumed so the loop can go on;
-                // without nextNull, the next nextName call would land on a value and fail.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                } else if ("id".equals(name)) {
-                    mode.id = in.nextString();
-                } else if ("label".equals(name)) {
-                    mode.label = in.nextString();
-                } else {
-                    // Unknown members are skipped, so {"id":"CASH","label":"Cash","fee":2} still
-                    // yields id CASH and label Cash.
-                    in.skipValue();
+                switch (in.nextName()) {
+                    case ID:
+                        mode.id = nextStringOr(in, mode.id);
+                        break;
+                    case LABEL:
+                        mode.label = nextStringOr(in, mode.label);
+                        break;
+                    default:
+                        // Unknown members are skipped, null or not, so
+                        // {"id":"CASH","label":"Cash","fee":2} still yields id CASH and label Cash.
+                        in.skipValue();
+                        break;
                 }
             }
             // Closing the object leaves the reader at the value that follows it, as Gson expects
@@ -112,5 +123,18 @@
             in.endObject();
             return mode;
         }
+
+        /**
+         * Returns the next string, or consumes a null and returns current unchanged, so a null
+         * member leaves its field as it was; without nextNull, the next nextName call would land
+         * on a value and fail.
+         */
+        private static String nextStringOr(JsonReader in, String current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextString();
+        }
     }
 }
